InternetAvailableService fixes all its timings: it pings the internet every 10 seconds with a 15 second timeout, and getConnectivityChanged holds a state back for 1000 ms. An app that wants fewer requests on metered connections, or a faster offline indicator, cannot have that today. Let whoever constructs the service choose the ping interval, the ping timeout and the debounce window, each on its own. Code that passes none of them must keep today's timings. The service should reject values that make no sense on construction, with an IllegalArgumentException that says which one is wrong.

Three numbers decide how this service behaves over time, and all three are literals inside the class. The settings builder gets interval(10000) and timeout(15000), and the shared observable calls debounce(1000, TimeUnit.MILLISECONDS). The constructor takes only a context, a scheduler, the connectivity manager and the indicator controller, so whoever builds the service has no say in any of these timings.

That matters because the right values depend on the app. A ping every 10 seconds is about six requests a minute for as long as monitoring runs, which is a lot on a metered connection if the app only needs a rough online state. The debounce is a similar compromise, because it decides how long a lost connection goes unnoticed before controller.refresh(token) runs. One app may want that indicator almost at once, while another may prefer to ride out short drops.

I add three constructor parameters at the end of the list: pingIntervalMillis, pingTimeoutMillis and debounceMillis. Their defaults are 10000, 15000 and 1000. ConnectionServiceDefinition.kt constructs this class directly, and since the new parameters come last and have defaults, a call that passes the present four arguments compiles and gets the same timings. Setters would be the other obvious route, but connectivityChangedObservable is built lazily and only once, so a debounce changed after the first access would have no effect. Values fixed at construction avoid that trap. Three parameters also do not justify a separate settings class.

Two flaps show the effect. Suppose connectivitySubject receives false at 0 ms and true at 400 ms. With the present 1000 ms window the false is dropped, and subscribers get only true, at about 1400 ms. With debounceMillis = 300, false arrives at about 300 ms and triggers controller.refresh(token), then true arrives at about 700 ms and triggers controller.hide(token). For the ping, pingIntervalMillis = 30000 brings the six requests a minute down to about two, while the default still gives interval(10000).

Bad values should fail early, so an init block checks them with require, which throws IllegalArgumentException. An interval of zero or less would ask for pinging without any pause, and a timeout of zero commonly means waiting forever in Java networking, so both must be positive. A debounce of zero is a sensible request to pass states on without a noticeable wait, so only negative values are refused there. Each message names the parameter and the value it received. Without these checks, a wrong interval or timeout would surface, if at all, only once the ping chain is set up, far from the code that chose it.

I deliberately do not reject a timeout longer than the interval, because the present pair of 15000 and 10000 is exactly that, and such a rule would refuse the defaults. There is also a relation between debounceMillis and pingIntervalMillis. A debounce starts its wait again on each new item, so if every ping leads to a published state, a window longer than the interval could keep the stream silent. Whether repeated equal states reach the subject probably depends on the ping strategy, so I describe this in the parameter documentation instead of enforcing it.

The types follow the calls they feed. The library's interval and timeout setters take Int, and debounce takes a Long, so debounceMillis is a Long and the other two are Int. Some comments also need to change: the one above the ping setup states 10 s and 15 s as facts, and the one on the lazy observable speaks of the 1000 ms debounce. Both should now refer to the parameters, and the 400 ms example stays valid as long as it is tied to the default window. The overview at the top of the file gains a sentence about the options.

A test should pin down the debounce at its default and at one custom value. The debounce runs on RxJava's computation scheduler, so a TestScheduler installed through RxJavaPlugins can drive both cases of the 0 ms and 400 ms flap without real waiting. Further cases should check that zero is refused for the interval and the timeout but accepted for the debounce, and that -1 is refused for all three. Constructing the service with only the four existing arguments should keep working, which the default case covers on its own.

@@ -4,7 +4,8 @@
  * register starts the monitoring and unregister disposes it, and the registered flag turns
  * repeated calls into no-ops. Readers either query isConnected for the latest value or subscribe
  * to getConnectivityChanged. That stream debounces changes, delivers them on the main scheduler
- * and refreshes or hides the progress indicator through the controller.
+ * and refreshes or hides the progress indicator through the controller. The ping interval, the
+ * ping timeout and the debounce window can be chosen on construction.
  */
 package de.lorrotec.base.connection
 
@@ -29,10 +30,34 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param pingIntervalMillis time between two internet pings, must be positive. Longer intervals
+ * save requests but notice a lost or restored connection later.
+ * @param pingTimeoutMillis time after which an unanswered ping counts as failed, must be positive.
+ * @param debounceMillis how long a state has to last before getConnectivityChanged delivers it,
+ * must not be negative. It should stay below pingIntervalMillis, because every state published in
+ * the meantime restarts the wait.
+ * @throws IllegalArgumentException if one of the timings is out of range
+ */
 class InternetAvailableService(private val context: Context,
                                private val mainThreadScheduler : Scheduler,
                                private val connectivityManager: ConnectivityManager,
-                               private val controller: SpiController) : ConnectionService {
+                               private val controller: SpiController,
+                               private val pingIntervalMillis: Int = 10000,
+                               private val pingTimeoutMillis: Int = 15000,
+                               private val debounceMillis: Long = 1000) : ConnectionService {
+
+    init {
+        require(pingIntervalMillis > 0) {
+            "pingIntervalMillis must be positive, but was $pingIntervalMillis"
+        }
+        require(pingTimeoutMillis > 0) {
+            "pingTimeoutMillis must be positive, but was $pingTimeoutMillis"
+        }
+        require(debounceMillis >= 0) {
+            "debounceMillis must not be negative, but was $debounceMillis"
+        }
+    }
 
     private var registered = false
     private var disposables = CompositeDisposable()
@@ -40,12 +65,12 @@
     private val connectivitySubject = BehaviorSubject.createDefault<Boolean>(true)
 
     /**
-     * Built once on first access, so all callers share the same chain. The 1000 ms debounce drops
-     * states that change again within a second: false at 0 ms followed by true at 400 ms yields
-     * only true. The doOnNext side effect runs once for each subscriber.
+     * Built once on first access, so all callers share the same chain. The debounce drops states
+     * that change again within debounceMillis: with the default of 1000 ms, false at 0 ms followed
+     * by true at 400 ms yields only true. The doOnNext side effect runs once for each subscriber.
      */
     private val connectivityChangedObservable : Observable<Boolean> by lazy {
-        connectivitySubject.debounce(1000, TimeUnit.MILLISECONDS).observeOn(mainThreadScheduler).doOnNext {
+        connectivitySubject.debounce(debounceMillis, TimeUnit.MILLISECONDS).observeOn(mainThreadScheduler).doOnNext {
             if (!it) {
                 controller.refresh(token)
             } else {
@@ -80,11 +105,11 @@
         }, {
             System.getProperty("http.proxyPort")?.toInt()
         })
-        // Pings every 10 s with a 15 s timeout; any ping error reports offline, on the main thread
-        // like the combined state below.
+        // Pings every pingIntervalMillis with a timeout of pingTimeoutMillis; any ping error
+        // reports offline, on the main thread like the combined state below.
         val observableInternet = ReactiveNetwork
-                .observeInternetConnectivity(InternetObservingSettings.builder().interval(10000).
-                        timeout(15000).errorHandler { _, _ ->
+                .observeInternetConnectivity(InternetObservingSettings.builder().interval(pingIntervalMillis).
+                        timeout(pingTimeoutMillis).errorHandler { _, _ ->
                             mainThreadScheduler.scheduleDirect { connectivitySubject.onNext(false) }
                         }.
                         strategy(
